When a step in the local store handler test goes wrong, the failure often hides the cause. A rejected lookup of conversation items ends in a JSON parse error, and a rejected insert of conversation items is ignored at that step. A handler that answers the same call twice goes unnoticed, and the database stays open after any failed step. A failing step should report what the handler actually answered, including no answer or more than one. The database should be closed whatever happens. Every existing check must remain.

The helper `call` keeps a single variable, `settled`, which starts as "unsettled" and is overwritten by `resolve` and `reject`. Where the result goes straight into `assertEquals`, a wrong answer shows up well enough. The trouble lies in the steps that use the result differently, and in what the variable cannot record.

The clearest case is the read through `getItemsForConversations`. The test strips the "resolve:" prefix with `removePrefix` and hands the rest to `JSONArray`. `removePrefix` returns the string unchanged when the prefix is absent, so a rejection such as reject:"db closed" reaches the parser whole. The parser then throws a `JSONException`, because the text is not an array. The failure reads as malformed JSON, although the handler has given a proper error. An "unsettled" result takes the same path.

The second case is `addConversationItems`, whose answer the test discards. If the handler rejects the insert, nothing fails on that line. The problem surfaces only at `getAllConversationItems`, as a difference between the expected item and whatever the store holds, and the rejection text is lost. I want that step to fail on the spot with the handler's answer. I do not want to compare the JSON it resolves with, because the present comment says the answer is not checked and nothing here tells me its exact form. The item is expected back from the store afterwards, so the handler probably does resolve here, but that has to be confirmed by running the test.

The third gap is double settlement. Suppose a handler method calls `reject` with "x" and then falls through to `resolve` with "[]". Today `settled` ends as "resolve:[]", and an assertion expecting that string passes although the handler has also reported an error. If I collect the answers in a list, the same sequence fails with "the handler settled the deferred 2 times: [reject:x, resolve:[]]". An empty list gets its own message, which says that the handler returned without settling the deferred. A single answer comes back as the same string as before, so the existing comparisons keep their meaning.

It would be shorter to throw directly from the second `resolve` or `reject`, but that error would rise through the handler's own code. If the handler catches broadly and answers with a rejection, it could swallow the error or turn it into yet another answer. Judging the list once the block has returned avoids this. It also keeps the present rule that the answer must arrive before the handler returns, since a later answer is not counted.

For the steps that need a success, I add a small function, `resolved`, on top of `call`. It returns the JSON without the prefix, and fails with the full answer if that answer is not a resolve. With the rejection from the second paragraph, the message becomes: expected the handler to resolve, but it answered reject:"db closed". I prefer this to making `call` itself refuse rejections, because `call` has to be able to return a "reject:<json>" string for assertions that expect one.

The parsed array needs some care as well. If the handler resolves with "[]", `getJSONObject(0)` throws an index error that does not show what came back. Asserting one conversation, and one item inside it, with the array in the message makes that failure readable. It also catches extra entries, which the index-based checks would pass over. One of each is the right count, because the test asks for the single conversation "c1" and inserts the single item "i1" into it.

The last weakness is cleanup. `close()` is the final statement of the test, so any failed assertion before it leaves the database open. Wrapping the whole session in `try`/`finally` would work but would indent every line of it. A JUnit `@After` method does the same with less disturbance, as it runs after both a pass and a failure. It also runs if the test fails before the database is open. Closing an open helper that has no open database is probably harmless, as it is for the standard Android `SQLiteOpenHelper`. The file comment has to say when closing now happens.

The one thing to watch when running this is the exactly-once rule, since it now applies to every use of `call`. If some handler method settles its deferred twice, the test will start to fail, and that would be a fault in the handler rather than a reason to relax the helper. I see no need for separate tests of the helpers, because the session exercises their success path and their failure branches are only a few plain conditions.

@@ -3,14 +3,15 @@
  * Each asynchronous call settles a JSDeferred, which call turns into "resolve:<json>" or
  * "reject:<json>" so that assertions compare plain strings. The test opens the writable database
  * first, then initializes and sets a logged-on user. It adds users, conversation items and a
- * string, and reads them all back. After that it clears the store, logs on another user, and
- * closes the database at the end.
+ * string, and reads them all back. After that it clears the store and logs on another user.
+ * The database is closed after the test, also when one of the steps fails.
  */
 package unnamed
 
 import com.torrovo.circuit.sdk.core.js.JSDeferred
 import com.torrovo.ngtc.registration.standInLocalStoreManager
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -27,16 +28,34 @@
     private val manager = standInLocalStoreManager(context)
     private val handler = LocalStoreHandler(manager)
 
-    /** What the handler settled the JS SDK's promise with: "resolve:<json>" or "reject:<json>". */
+    /**
+     * What the handler settled the JS SDK's promise with: "resolve:<json>" or "reject:<json>".
+     * Fails unless the handler has settled it exactly once by the time it returns.
+     */
     private fun call(block: (JSDeferred) -> Unit): String {
-        // The value stays "unsettled" if the block returns before the deferred is settled, so an
-        // assertion passes only when the handler answers before returning.
-        var settled = "unsettled"
+        // The answers are judged only after the block, because the handler could catch an error
+        // thrown from inside resolve or reject and turn it into another answer.
+        val answers = mutableListOf<String>()
         block(object : JSDeferred {
-            override fun resolve(result: String) { settled = "resolve:$result" }
-            override fun reject(error: String) { settled = "reject:$error" }
+            override fun resolve(result: String) { answers += "resolve:$result" }
+            override fun reject(error: String) { answers += "reject:$error" }
         })
-        return settled
+        if (answers.isEmpty()) throw AssertionError("the handler returned without settling the deferred")
+        if (answers.size > 1) throw AssertionError("the handler settled the deferred ${answers.size} times: $answers")
+        return answers.single()
+    }
+
+    /** The JSON the handler resolved with. Fails with the handler's answer if it rejected. */
+    private fun resolved(block: (JSDeferred) -> Unit): String {
+        val answer = call(block)
+        if (!answer.startsWith("resolve:")) throw AssertionError("expected the handler to resolve, but it answered $answer")
+        return answer.removePrefix("resolve:")
+    }
+
+    /** As the application manager closes it on stop. */
+    @After
+    fun closeTheDatabase() {
+        manager.databaseHelper.apply { close() }
     }
 
     @Test
@@ -55,15 +74,17 @@
         assertEquals("reject:\"unable to add users to DB\"", call { handler.addUsers(arrayOf("u2"), arrayOf(alice), it) })
         val item = """{"itemId":"i1","convId":"c1","text":"hi"}"""
         // The arguments are parallel arrays of item id, conversation id, timestamp and JSON. The
-        // answer is not checked.
-        call { handler.addConversationItems(arrayOf("i1"), arrayOf("c1"), longArrayOf(1000L), arrayOf(item), it) }
+        // answer has to be a resolve, but its JSON is not compared.
+        resolved { handler.addConversationItems(arrayOf("i1"), arrayOf("c1"), longArrayOf(1000L), arrayOf(item), it) }
         handler.setStringSync("lastSeen", "42")
 
         assertEquals("resolve:[$alice]", call { handler.getAllUsers(it) })
         assertEquals("resolve:[$item]", call { handler.getAllConversationItems("asc", it) })
         // Items come back grouped by conversation: each object holds a convId and an items array
         // of the stored JSON.
-        val items = JSONArray(call { handler.getItemsForConversations(arrayOf("c1"), it) }.removePrefix("resolve:"))
+        val items = JSONArray(resolved { handler.getItemsForConversations(arrayOf("c1"), it) })
+        assertEquals("conversations in $items", 1, items.length())
+        assertEquals("items of c1 in $items", 1, items.getJSONObject(0).getJSONArray("items").length())
         assertEquals("c1", items.getJSONObject(0).getString("convId"))
         assertEquals("hi", items.getJSONObject(0).getJSONArray("items").getJSONObject(0).getString("text"))
         assertEquals("42", handler.getStringSync("lastSeen"))
@@ -78,7 +99,5 @@
         // The value stored with setStringSync is gone as well, and getStringSync gives null for
         // the missing key.
         assertNull(handler.getStringSync("lastSeen"))
-        // As the application manager closes it on stop.
-        manager.databaseHelper.apply { close() }
     }
 }
